Deleting all intervals of an offer throws the user out of the offer. When the bulk delete finishes, the maintenance restarts and returns to the offer lookup. It does this even when the response carries errors, so the user loses the panel the errors refer to. The reset also leaves the offer's database identifier in place, so a request sent before a new offer is chosen could carry the old identifier.

The wanted behaviour is this. After a successful bulk delete, the same offer stays loaded and shows its now empty list. After a failed one, the panel stays as it was. A reset clears every offer identifier.

Today `borrarTodoIntervalo` asks for confirmation and then sends `CMD_BORRAR_TODOS_INTERVALOS_CV` with the four offer identifiers. It hides `btn_ERRORES` and shows the errors if `verBotonErrores` finds any. Then it calls `iniciaProceso()` unconditionally. That call runs `inicializaVbles` and opens the offer identification lookup again. The comment above the call admits this: the process restarts whether or not errors came back.

Two things are awkward about that. First, on failure, the error message is shown and the screen it belongs to is replaced at once by the lookup. The user has to find the offer again to see what is still there. Second, on success, the user has just emptied this offer's intervals and will quite likely want to add new ones. The lookup forces the whole identification step again for the offer that was already on screen.

There is also a plain gap in `inicializaVbles`. It resets `comuOfe`, `anyoOfe` and `numSecOfe`, but not `ofeSec`. `completaDatosAdicionales` puts `CAM_OFE_IDE_OFE_BDA` from `ofeSec` into every request. After a reset, a request built before the next offer is chosen would carry the previous offer's database identifier next to three nulls. The comment in `borrarTodoIntervalo` says `inicializaVbles` clears the offer fields, which is only three quarters true.

To stay on the same offer after the delete, I need a way to refresh the intervals of the offer already on screen without going through `iniciaProceso(InfoOfe)`. That method does more than show the list. It reads the identifiers out of the `InfoOfe`, sends its own consultation and may ask the `MS_CONFIRMACION` question about an empty offer. It then formats the panel, fills the header, shows `btn3_AGR_OFE_ENT_CUR`, and only then calls `consultarIntervalos`.

Calling `iniciaProceso(InfoOfe)` again after a delete would be wrong in two ways. The list is empty by design at that point, so the user would be asked whether to continue with an offer that has no intervals right after asking for exactly that. And the `InfoOfe` is not kept anywhere, so there would be nothing to pass.

So I split that method into pieces it already has inside it. One private method copies the four identifiers from the `InfoOfe`. One sends the consultation and returns the list. One formats the panel and writes the header. `iniciaProceso(InfoOfe)` then reads as the same sequence as before: assign, query, confirm if empty, show panel, `consultarIntervalos`. Its observable order does not change. Declining the confirmation still goes back to `iniciaProceso()` before the panel is touched.

The consultation in `iniciaProceso(InfoOfe)` builds its `InfoProceso` by hand. Its own comment says it uses the same parameters as `getIipconsulta`. Comparing the two, both pass "OFE", "MANT_INTERVALO_CV_PUESTO_OFE", an empty string, "CMD_CONSULTA_INTERVALOS_CV" and `sithinlet.getTablasValores()`. The extracted query method can therefore call `getIipconsulta()` directly, and the request that leaves is the same.

The refresh itself is `consultarIntervalos()`, which `iniciaProceso(InfoOfe)` already uses to fill the list after the header is set. It probably builds its request through `getIipconsulta` and `completaDatosAdicionales`. If so, it picks up the identifiers still held in the fields and needs no offer object.

I considered refreshing after the delete by calling the panel-showing piece again as well. That would reformat a panel that is already active and rewrite a header that has not changed. Only the list is out of date, so only the list is queried again.

A refresh only makes sense if the panel really shows the offer in the fields. I add a boolean, `ofertaCargada`. Assigning a new offer sets it false, showing the panel sets it true, and `inicializaVbles` sets it false together with all four identifiers, now including `ofeSec`.

The public refresh method checks that flag. If no offer is loaded, it falls back to `iniciaProceso()`, which is exactly what the bulk delete does today. If the flag is set, it calls `consultarIntervalos()`. The fallback keeps the old behaviour for any path where the panel was never shown for the current identifiers.

Whether the owning client's `limpiar(sPanel)` call should also drop the flag still has to be checked. That method probably lives in the parent, and I leave it alone.

In `borrarTodoIntervalo` the unconditional restart becomes a branch on `verBotonErrores`. When it reports errors, the message is shown and nothing else happens, so the panel and its list stay as they were. Otherwise the refresh runs. This probably matches what `verBotonErrores` returns, since the existing code already uses it to decide whether to call `verMsjError`.

The exception path already stayed on the panel, and it still does. It can now also be reached by a failure in the refresh after a successful delete. The comment there has to say so, because the single code EROFE0005 is now added in that case too. The method's Javadoc also has to stop promising a return to the offer lookup.

An example makes the difference concrete. Take an offer with `ofeSec` "123", `comuOfe` "09", `anyoOfe` "2015", `numSecOfe` "000045" and three intervals, and a bulk delete that succeeds. Today the delete is sent with those four values. Then `inicializaVbles` leaves `ofeSec` at "123" and nulls the other three, and the lookup opens. With the new lines, the same delete is sent, no errors are reported, and `ofertaCargada` is true. `consultarIntervalos` runs with all four values still set, and the panel keeps the header 09 / 2015 / 000045 above an empty list.

The same delete answered with errors today shows the errors and then opens the lookup. With the new lines it shows the errors and leaves the three intervals on screen.

A test should pin down four things. A successful bulk delete sends the consultation again with the same four identifiers and never opens the identification lookup. A delete answered with errors sends no further request. After `iniciaProceso()` the request data built by `completaDatosAdicionales` holds null for all four keys, `CAM_OFE_IDE_OFE_BDA` included. And selecting an offer with no intervals still asks the `MS_CONFIRMACION` question, while refreshing after a delete does not.

@@ -24,6 +24,8 @@
     private String anyoOfe = null;
     private String numSecOfe = null;
     private String ofeSec = null;
+    // True while the main panel shows the offer held in the fields above.
+    private boolean ofertaCargada = false;
 
 
     /************************
@@ -59,70 +61,37 @@
 
     public void iniciaProceso(InfoOfe infoOfe){
         //Desigo la identificacion de la oferta
-        ofeSec=(String)infoOfe.get("CAM_OFE_IDE_OFE_BDA");
         // These values stay set until inicializaVbles runs again. completaDatosAdicionales copies
         // them into every later request, so they must be set before any query, insert or delete.
-        comuOfe=(String)infoOfe.get("CAM_OFE_COD_AUT");
-        anyoOfe=(String)infoOfe.get("CAM_OFE_ANO_REG");
-        numSecOfe=(String)infoOfe.get("CAM_OFE_NUM_SEC");
+        asignaIdentificacionOferta(infoOfe);
 
         // Consultamos los intervalos de la oferta
-        InfoProceso ip = new InfoProceso("OFE", "MANT_INTERVALO_CV_PUESTO_OFE",
-                                 "", "CMD_CONSULTA_INTERVALOS_CV", sithinlet.getTablasValores());
-           // The query is built here rather than with getIipconsulta, but it uses the same
-           // parameters. Its only data is the offer identifiers.
-           Map datos = new HashMap();
-           completaDatosAdicionales(datos);
-           ip.addDatos(datos);
-           ip = (InfoProceso)sithinlet.procesarPeticion(ip, "Intermediacion");
-
-           //Recuperamos los datos devueltos
-           ArrayList arlDatosConsulta = (ArrayList) ip.getDatos(0);
-
-           //Si la lista obtenida está vacía, mostramos un mensaje
-           //de confirmación.
-           if ( (arlDatosConsulta == null) || (arlDatosConsulta.isEmpty()) ){
-               // An offer with no intervals asks the user to confirm. Declining starts the offer
-               // lookup again; accepting goes on to show the empty maintenance panel.
-               if(!sithinlet.abrirDialogoConfirmacion(sithinlet.getEtiquetaPanel(getNombrePanelPrincipal(),"MS_CONFIRMACION"))){
-                   iniciaProceso();
-                   return;
-               }
-           }
-
-           //Activamos el panel principal
-           if (Debug.isMensajeEnabled())
-               Debug.mensaje(this, "Antes de formatearPantalla... ");
-           // The panel is formatted first and the header fields are filled in afterwards, so the
-           // offer identifiers are written into the panel that is now active.
-           sithinlet.formatearPantalla(getNombrePanelPrincipal());
-           if (Debug.isMensajeEnabled())
-               Debug.mensaje(this, "Despues de formatearPantalla... ");
-
-         //-------------------------- INICIO ZONA DATOS DE LA OFERTA -----------------------------//
-
-         // Completo los identificadores de la oferta
-           sithinlet.rellena("CAM_OFE_COD_AUT", comuOfe);
-           sithinlet.rellena("CAM_OFE_ANO_REG", anyoOfe);
-           sithinlet.rellena("CAM_OFE_NUM_SEC", numSecOfe);
-
-
-           // The button is shown only once an offer has been loaded into the header.
-           sithinlet.mostrarComp("btn3_AGR_OFE_ENT_CUR");
-
-         //--------------------------- FIN ZONA DATOS LA OFERTA ----------------------------------//
-
-
-       // Una vez los datos de la oferta se han recuperado,
-       // se consultan los intervalos asociados a la misma, y se muestran
-       // en pantalla.
-           consultarIntervalos();
+        ArrayList arlDatosConsulta = consultaIntervalosOferta();
+
+        //Si la lista obtenida está vacía, mostramos un mensaje
+        //de confirmación.
+        if ( (arlDatosConsulta == null) || (arlDatosConsulta.isEmpty()) ){
+            // An offer with no intervals asks the user to confirm. Declining starts the offer
+            // lookup again; accepting goes on to show the empty maintenance panel.
+            if(!sithinlet.abrirDialogoConfirmacion(sithinlet.getEtiquetaPanel(getNombrePanelPrincipal(),"MS_CONFIRMACION"))){
+                iniciaProceso();
+                return;
+            }
+        }
+
+        //Activamos el panel principal con la cabecera de la oferta
+        muestraPanelOferta();
+
+        // Una vez los datos de la oferta se han recuperado,
+        // se consultan los intervalos asociados a la misma, y se muestran
+        // en pantalla.
+        consultarIntervalos();
 
     }
 
     /**
-     * Deletes every interval of the current offer after the user confirms, then returns to the
-     * offer lookup.
+     * Deletes every interval of the current offer after the user confirms. On success the same
+     * offer stays loaded and its intervals are shown again; with errors the panel stays as it was.
      */
     public void borrarTodoIntervalo() {
 
@@ -155,16 +124,19 @@
             if(sithinlet.verBotonErrores("btn_ERRORES", ip)) {
                 sithinlet.verMsjError();
                 // Chequeamos si hay errores en el mapa de errores
+                // With errors the offer and its intervals stay on screen as they were, so the
+                // user can read the errors and try again without looking the offer up again.
+            } else {
+                // Once the delete succeeds the same offer stays loaded and its intervals are
+                // queried again, so the panel shows the now empty list.
+                recargaIntervalosOferta();
             }
-            // The process restarts after the delete whether or not errors came back.
-            // inicializaVbles clears the offer fields.
-            iniciaProceso();
 
         } // cierre try
         catch(Exception e) {
 
-            // Any exception while building or sending the delete is reported as the single error
-            // code EROFE0005.
+            // Any exception while building or sending the delete, or while showing the intervals
+            // again afterwards, is reported as the single error code EROFE0005.
             ip.getMapaMsgErrores().addError("EROFE0005");
             if(sithinlet.verBotonErrores("btn_ERRORES", ip)) {
                 sithinlet.verMsjError();
@@ -172,6 +144,78 @@
             }
 
         }
+    }
+
+    /********************************************************
+     * Vuelve a consultar y mostrar los intervalos de la oferta
+     * que ya esta en pantalla, sin pasar por la identificacion.
+     * Si no hay ninguna oferta cargada en el panel, se vuelve
+     * a la consulta de identificacion de la oferta.
+     ********************************************************/
+    public void recargaIntervalosOferta() {
+        if (!ofertaCargada) {
+            iniciaProceso();
+            return;
+        }
+        // The header already shows this offer, so only the list is queried again.
+        consultarIntervalos();
+    }
+
+    /********************************************************
+     * Guarda la identificacion de la oferta recibida en los
+     * atributos del delegado.
+     ********************************************************/
+    private void asignaIdentificacionOferta(InfoOfe infoOfe) {
+        ofeSec=(String)infoOfe.get("CAM_OFE_IDE_OFE_BDA");
+        comuOfe=(String)infoOfe.get("CAM_OFE_COD_AUT");
+        anyoOfe=(String)infoOfe.get("CAM_OFE_ANO_REG");
+        numSecOfe=(String)infoOfe.get("CAM_OFE_NUM_SEC");
+        // The panel does not show this offer until muestraPanelOferta runs.
+        ofertaCargada = false;
+    }
+
+    /********************************************************
+     * Consulta los intervalos de la oferta actual y devuelve
+     * la lista recuperada, que puede ser nula o vacia.
+     ********************************************************/
+    private ArrayList consultaIntervalosOferta() {
+        // Its only data is the offer identifiers.
+        InfoProceso ip = getIipconsulta();
+        Map datos = new HashMap();
+        completaDatosAdicionales(datos);
+        ip.addDatos(datos);
+        ip = (InfoProceso)sithinlet.procesarPeticion(ip, "Intermediacion");
+
+        //Recuperamos los datos devueltos
+        return (ArrayList) ip.getDatos(0);
+    }
+
+    /********************************************************
+     * Activa el panel principal y rellena la cabecera con la
+     * identificacion de la oferta actual.
+     ********************************************************/
+    private void muestraPanelOferta() {
+        if (Debug.isMensajeEnabled())
+            Debug.mensaje(this, "Antes de formatearPantalla... ");
+        // The panel is formatted first and the header fields are filled in afterwards, so the
+        // offer identifiers are written into the panel that is now active.
+        sithinlet.formatearPantalla(getNombrePanelPrincipal());
+        if (Debug.isMensajeEnabled())
+            Debug.mensaje(this, "Despues de formatearPantalla... ");
+
+        //-------------------------- INICIO ZONA DATOS DE LA OFERTA -----------------------------//
+
+        // Completo los identificadores de la oferta
+        sithinlet.rellena("CAM_OFE_COD_AUT", comuOfe);
+        sithinlet.rellena("CAM_OFE_ANO_REG", anyoOfe);
+        sithinlet.rellena("CAM_OFE_NUM_SEC", numSecOfe);
+
+        // The button is shown only once an offer has been loaded into the header.
+        sithinlet.mostrarComp("btn3_AGR_OFE_ENT_CUR");
+
+        //--------------------------- FIN ZONA DATOS LA OFERTA ----------------------------------//
+
+        ofertaCargada = true;
     }
 
 /********************************************************
@@ -221,6 +265,9 @@
         return this.sithinlet;
      }
 
+     /**
+      * Also used for the query sent when an offer has just been selected.
+      */
      @Override
      protected InfoProceso getIipconsulta() {
          return new InfoProceso("OFE", "MANT_INTERVALO_CV_PUESTO_OFE",
@@ -265,11 +312,13 @@
      /** Inicializamos variables */
       @Override
       protected void inicializaVbles(){
-          // The parent state is reset first, then the offer fields.
+          // The parent state is reset first, then the offer fields, all four of them.
           super.inicializaVbles();
+           ofeSec = null;
            comuOfe = null;
            anyoOfe = null;
          numSecOfe = null;
+           ofertaCargada = false;
       }
 
 }
